A personal promo can be reported as ready when it is not. Spare units of one trigger set entry make up for units missing from another, so the promo counts as met while its own missing list still names a position. A promo whose trigger entries cannot be counted at all also comes out as met. Readiness, the have/required counts and the missing list should always agree: a surplus counts only towards its own entry, uncountable entries alone give no counts and no readiness, and recalculating never leaves figures from an earlier run.

computeMissing produces three results in one walk over the trigger set entries: qtySum, haveQuantitySum and missingDescriptions. The missing list is worked out entry by entry, while the two sums pool everything. isTriggerMet then looks only at the pooled sums, or at the common-quantity set. So there are two notions of "complete" in one method, and they can disagree about the same data.

The disagreement comes from the line that adds entry.haveQuantity to haveQuantitySum without any limit. A customer who has more of one position than the promo asks for pushes the total up, and that extra is indistinguishable from units of another position. The per-entry calculation just below it does handle surplus, since it treats a haveQuantity above qty as zero missing. The sum never gets the same treatment.

Take entry A with qty 2 and haveQuantity 4, and entry B with qty 2 and haveQuantity 0. Today qtySum becomes 4 and haveQuantitySum becomes 4, so isTriggerMet returns true, yet missingDescriptions holds "B: 2". The present comment in the method describes exactly this outcome, so it is known behaviour, but a trigger set that lists separate quantities per entry most probably means that each of them is required.

There is a second way to a false positive. Both sums are set to 0 before the loop, and entries with an empty name or a null haveQuantity are skipped. If every entry is skipped, the sums stay at 0 and 0, and the comparison haveQuantitySum >= qtySum holds. A promo with a single Roll entry whose haveQuantity is null is therefore met, although nothing at all is known about what the customer has.

This matters because the personal promo adapter asks isTriggerMet first and turns to the two sums only when the answer is false. A wrong true therefore replaces the progress figures as well. The adapter checks both sums for null before using them, which means null is already an accepted way to say that there is no progress to show.

The fix I want is to cap what each entry contributes. For every counted entry I take the smaller of haveQuantity and the required quantity, add that to the covered total, and derive the missing amount from the same two numbers. The covered total can then never exceed the required total, and they are equal only when no counted entry is short. Readiness and the missing list come from one calculation instead of two.

With that in place the A and B example gives qtySum 4 and haveQuantitySum 2. The comparison fails, isTriggerMet returns false unless the common-quantity set is satisfied, and the missing list is still "B: 2". The progress figures also read sensibly, because 2 of 4 required units are covered and 2 are listed as missing.

I could instead make isTriggerMet return false whenever missingDescriptions is not empty. That would repair the boolean, but the counts would still say 4 of 4 for a promo that is not ready, and that pair is what gets shown in the not-ready case. Capping at the source keeps the condition in isTriggerMet exactly as it is and corrects both consumers at once. Only its comment needs to say why comparing totals is now sufficient.

For the uncountable case I count the entries that pass the filter and assign the sums only when there is at least one. The Roll entry with a null haveQuantity then leaves both sums null, and the existing null checks in isTriggerMet make the sum test false. I use a separate counter and not a check for a zero required total, because an entry with an explicit qty of 0 is countable and its 0 of 0 is met today. That stays so.

The method also skips all its assignments when there are no entries. If the same object is computed once with entries and again after they are gone, the old sums and the old missing list survive. I clear all three fields at the start, so each run describes only the current entries. On a fresh object this changes nothing, since the fields are null there anyway. The early return needs only a null test, because an empty list would go through the loop without counting anything and end with the same nulls.

Some rules I deliberately keep. An entry without a name or without a haveQuantity is still left out of the sums and the list, even when other entries are counted; whether an unknown quantity should block a promo is a question about the server's meaning, and I would not settle it here. A null qty is still written back into the entry as 1, since other readers of the entry may rely on it. The "%s: %d" text keeps Locale.US, and null still marks an empty missing list.

The missing amounts themselves do not move. Subtracting the smaller of haveQuantity and qty from qty gives zero when haveQuantity is at or above qty, and the plain difference otherwise, which is what the current conditional yields. Roll with qty 3 and haveQuantity 1 gives sums of 3 and 1 and the text "Roll: 2" under both versions. With haveQuantity 4 the result is still met, but haveQuantitySum becomes 3 where it is 4 today.

That last difference is the one to keep in mind for any reader of haveQuantitySum: it no longer means everything the customer has, only the part that counts towards the promo. The field's comment therefore has to change along with the code, as do the comment on qtySum and the Javadoc of missingDescriptions, which should say when each of them is null. I keep the names and the types. Accumulating in local ints and assigning once at the end also avoids exposing half-finished totals in the fields.

Tests should pin the A and B case first: 4 required, 2 covered, not met, "B: 2" missing. Next comes a promo whose only entry has a null haveQuantity, expecting null sums and an unmet trigger, and then the same promo with a satisfied common-quantity set, expecting a met one. A surplus on a single entry should stay met with equal sums, and an entry with qty 0 should stay met at 0 of 0. Finally, a second run after the entry lists are set to null should find all three fields null.

@@ -2,7 +2,9 @@
  * Extends the promo list item with the full details of one promo: trigger sets, free items, award,
  * stores and time periods, plus fields computed on the device. computeMissing walks the trigger
  * set entries to fill qtySum, haveQuantitySum and missingDescriptions, and isTriggerMet reads
- * those sums. computeMissing must therefore run first for the sum-based check to apply.
+ * those sums. computeMissing must therefore run first for the sum-based check to apply. An entry
+ * adds no more than its own required quantity to haveQuantitySum, so the sums are equal only when
+ * every counted entry is covered.
  */
 package com.mirotra.customer.core.promo.network.dto;
 
@@ -52,7 +54,8 @@
     @SerializedName("relevantFreeMenuCategories")
     public List<QuantifiedDescribableDto> relevantFreeMenuCategories;
 
-    // Sum of required quantities of the trigger set entries, computed in computeMissing()
+    // Sum of required quantities of the counted trigger set entries, computed in computeMissing().
+    // null before the computation and when there was no entry to count.
     public Integer qtySum;
 
     @SerializedName("relevantMenuItems")
@@ -64,10 +67,15 @@
     @SerializedName("relevantExcludedMenuItems")
     public List<DescribableDto> triggerExcludedMenuItems;
 
-    // Sum of quantities already present for the trigger set entries, computed in computeMissing()
+    // Sum of quantities already covered for the counted trigger set entries, computed in
+    // computeMissing(). A surplus of one entry is not included, so this never exceeds qtySum.
+    // null in the same cases as qtySum.
     public Integer haveQuantitySum;
 
-    /** Локально рассчитываемый список недостающих для акции позиций */
+    /**
+     * Локально рассчитываемый список недостающих для акции позиций.
+     * null, если ничего не пропущено или расчёт ещё не выполнялся
+     */
     public List<String> missingDescriptions;
 
     /**
@@ -109,50 +117,65 @@
      * @return true, если условие акции соблюдено, иначе false
      */
     public boolean isTriggerMet() {
-        // Either test is enough on its own. While both sums are still null, only the
-        // common-quantity set can make this return true.
+        // Either test is enough on its own. Comparing the totals is sufficient because
+        // computeMissing caps each entry at its required quantity, so one entry cannot make up for
+        // another. While both sums are null, before computeMissing or when it had nothing to
+        // count, only the common-quantity set can make this return true.
         return (qtySum != null && haveQuantitySum != null && haveQuantitySum >= qtySum)
                 || (relevantSetItemsWithCommonQuantity != null && relevantSetItemsWithCommonQuantity.isSatisfied());
     }
 
     /**
-     * Обновляет список недостающих для акции позиций
+     * Пересчитывает суммы количеств и список недостающих для акции позиций
      */
     public void computeMissing() {
+        // Every run starts clean, so no result outlives the entries it was computed from.
+        qtySum = null;
+        haveQuantitySum = null;
+        missingDescriptions = null;
+
         List<QuantifiedDescribableDto> entries = getTriggerSetEntries();
-        // With no trigger entries, the method leaves the sums and missingDescriptions as they
-        // were, which is null on a fresh object.
-        if (entries != null && !entries.isEmpty()) {
-            List<String> missingNames = new ArrayList<>();
-            haveQuantitySum = 0;
-            qtySum = 0;
-            for (QuantifiedDescribableDto entry : entries) {
-                // Entries with an empty name or a null haveQuantity are left out of both sums and
-                // the missing list.
-                if (!TextUtils.isEmpty(entry.name) && entry.haveQuantity != null) {
-                    if (entry.qty == null) {
-                        // A missing qty is written back into the entry as 1, so later reads of
-                        // that entry also see 1.
-                        entry.qty = 1;
-                    }
-                    qtySum += entry.qty;
+        if (entries == null) {
+            return;
+        }
 
-                    haveQuantitySum += entry.haveQuantity;
-                    // Example: an entry named Roll with qty 3 and haveQuantity 1 has 2 missing and
-                    // gives "Roll: 2"; with haveQuantity 4 it has 0 missing. The sums pool all
-                    // entries: if A needs 2 and has 4 and B needs 2 and has 0, haveQuantitySum 4
-                    // meets qtySum 4 while B is still listed as missing 2.
-                    int missingQuantity = (entry.haveQuantity > entry.qty) ? 0 : entry.qty - entry.haveQuantity;
-                    if (missingQuantity > 0) {
-                        // Locale.US keeps the number in ASCII digits whatever the device locale
-                        // is.
-                        String missing = String.format(Locale.US, "%s: %d", entry.name, missingQuantity);
-                        missingNames.add(missing);
-                    }
-                }
+        List<String> missingNames = new ArrayList<>();
+        int countedEntries = 0;
+        int requiredTotal = 0;
+        int coveredTotal = 0;
+        for (QuantifiedDescribableDto entry : entries) {
+            // Entries with an empty name or a null haveQuantity are left out of both sums and the
+            // missing list.
+            if (TextUtils.isEmpty(entry.name) || entry.haveQuantity == null) {
+                continue;
             }
-            // null, not an empty list, marks that nothing is missing.
-            this.missingDescriptions = missingNames.isEmpty() ? null : missingNames;
+            if (entry.qty == null) {
+                // A missing qty is written back into the entry as 1, so later reads of that entry
+                // also see 1.
+                entry.qty = 1;
+            }
+            int required = entry.qty;
+            // The cap keeps a surplus inside its own entry. Example: if A needs 2 and has 4 and B
+            // needs 2 and has 0, the totals are 2 of 4 and the missing list is "B: 2".
+            int covered = Math.min(entry.haveQuantity, required);
+
+            countedEntries++;
+            requiredTotal += required;
+            coveredTotal += covered;
+            if (covered < required) {
+                // Locale.US keeps the number in ASCII digits whatever the device locale is.
+                missingNames.add(String.format(Locale.US, "%s: %d", entry.name, required - covered));
+            }
+        }
+
+        // With nothing counted the sums stay null, because 0 of 0 would read as a met trigger.
+        if (countedEntries > 0) {
+            qtySum = requiredTotal;
+            haveQuantitySum = coveredTotal;
+        }
+        // null, not an empty list, marks that nothing is missing.
+        if (!missingNames.isEmpty()) {
+            missingDescriptions = missingNames;
         }
     }
 }
